When logout is also asked to sign out of the B2B domain, the outcome of that second logout only reaches the debug log, so a caller cannot react to a failure. Let callers optionally learn whether it succeeded. Existing calls must behave as before.

logout takes doLogoutFromB2BDomain, and when it is true the function works out b2bLogoutStatus, which ends up as "failed" when the B2B logout does not succeed. The only thing done with that value in this block is the Log.d call, and the KDoc says the same: the B2B logout is best-effort and only logged. ProfileRepository passes true for this flag and DeviceListViewModel passes isCubeProduct, so there are callers that request the second logout and have no way to tell the user that it did not go through.

The returned String is not a good place for this. Callers probably compare it with a success value for the primary logout, so mixing in the B2B status could turn a completed logout into an apparent failure. A Pair would break every existing call. Throwing would contradict the best-effort rule. I prefer a trailing optional parameter, onB2BLogoutResult, which takes a Boolean and defaults to an empty lambda. A Boolean is enough because the caller only needs to know whether the status is "success".

Take logout(true, true) with b2bLogoutStatus equal to "failed". Today this writes a log line and nothing else tells the caller. With the new parameter supplied, the log line is still written and the lambda then receives false; with "success" it receives true. A call such as logout(true) keeps doLogoutFromB2BDomain at false, so the block is skipped and the lambda never runs. That silence matters: "not requested" must not look like "failed", and the KDoc has to say so.

The lambda runs inside logout, so an exception thrown by it would propagate to the caller; I accept that rather than hide a caller's bug. The KDoc sentence about logging becomes false and has to change too. A test should pin down one call with true for "success", one with false for "failed", no call when the flag is false, and no call when the device is offline, because the connectivity check throws first.

@@ -99,9 +99,17 @@
 
     /**
      * The primary logout goes through the product's service, and its exceptions propagate. The
-     * optional B2B logout is best-effort and only logged.
-     */
-    suspend fun logout(shouldMoveToStartingPage: Boolean, doLogoutFromB2BDomain: Boolean = false): String {
+     * optional B2B logout is best-effort: its outcome is logged and passed to onB2BLogoutResult,
+     * but it does not affect the returned string.
+     *
+     * onB2BLogoutResult receives true only when the B2B logout succeeded. It is not called when
+     * doLogoutFromB2BDomain is false or when the primary logout throws.
+     */
+    suspend fun logout(
+        shouldMoveToStartingPage: Boolean,
+        doLogoutFromB2BDomain: Boolean = false,
+        onB2BLogoutResult: (Boolean) -> Unit = {}
+    ): String {
 
         if (!NetworkUtils.isOnline()) {
             throw Exception(ApplicationCommon.context.getString(R.string.no_internet_msg))
@@ -127,6 +135,9 @@
                     "failed"
 
             Log.d("LNLoginRepository", "logout: b2bLogoutStatus = $b2bLogoutStatus")
+
+            // A failed B2B logout is reported as false here instead of being thrown.
+            onB2BLogoutResult(b2bLogoutStatus == "success")
         }
 
 
